The points market lets a user start exchanging goods that are already sold out. Each item's remaining stock is cached and shown in the list, but tapping an item's button only compares the user's points with its cost. A sold-out item therefore still opens the exchange screen, where the user can only fail. It also starts a points request if points are not loaded yet. The tap should refuse an item whose cached stock is zero or less and explain why. Items with no stock figure should keep working as they do now.

When a goods button is tapped, onViewClick finds the button's position, stores position plus one in selectedGoodsIndex and calls checkPoints. checkPoints reads "goods_point" plus that index from the goods preferences and compares it with the user's points as doubles. If points are still unknown it shows a toast and may start one points request. If it returns true, PointExchangeActivtity opens with the index. Nothing in this path looks at the item's stock, even though loadGoodsList caches "goods_remainder" plus the index for every item and hands it to the adapter as "num". The user can see that an item is gone, tap it anyway, and be sent to the exchange screen.

Take an item cached with remainder "0", cost "300", and a user with points "500". Today checkPoints compares 500.0 with 300.0, returns true, and the exchange screen opens. With the new check, the tap stops at the stock test and shows a sold-out message, and nothing opens. Now take the same item for a user whose points are not loaded yet. Today the tap shows the "point_not_loaded" toast and, if pointsRequested is still false, starts requestPoints. That is a network call for an item that cannot be exchanged in any case. Checking stock first means the sold-out message appears and no points request starts.

I put the stock test in its own private method, checkRemainder, next to checkPoints. It follows the same pattern: it reads the preference key with the same 1-based suffix, logs what it found, shows a message and returns a boolean. The click handler then runs both checks joined by a short-circuit and, stock first. I read stock from the preferences rather than from the in-memory goodsRemainders list. checkPoints already reads cost from the preferences, and both values should come from the same source for the same index.

I considered putting the stock test inside checkPoints. That would make a method named for points quietly refuse for another reason. It would also mix two messages in one branch and keep the wasted points request for sold-out items, because the points branch runs first there. A separate method keeps each refusal's reason clear. It also leaves checkPoints's behaviour, messages and pointsRequested handling exactly as they are.

Missing or malformed stock data needs care, because loadGoodsList stores "" for missing keys and the server may leave stock out. Refusing those items would turn a display gap into a lockout. So an empty string counts as available, and so does any value that NumberUtils.toInt cannot parse, through a fallback of 1. Only a parsed count of 0 or less is refused. Negative counts are refused too, since they cannot mean stock is left. A remainder of "3" passes, "0" and "-1" are refused, and "" passes.

The file has no string resource for a sold-out message. Like the "刷新" and "分" texts already written inline, the new message is a Chinese literal passed to AppUtils.showMessage. That is the same call checkPoints uses for the not-enough-points case, so the two refusals look alike to the user.

Nothing else about the click flow changes. The account-points row still opens PointCenterActivity. selectedGoodsIndex is still set before any check, and "select_goods" still carries the same index. The only difference callers could notice is that onViewClick no longer opens the exchange screen, or starts a points request, for an item cached as sold out. The class header and the onViewClick comment describe the tap as a points-only check, so both need rewording to mention the stock check and its order.

A test should cover three cases. A cached remainder of "0" or less shows the message and starts no activity and no points request, even when points are empty. An empty or non-numeric remainder still goes on to checkPoints as before. A positive remainder with too few points still ends in the existing not-enough message.

@@ -3,8 +3,9 @@
  * "point_goods_info" preferences. Goods are stored under 1-based keys such as "goods_name1", with
  * "goods_num" as the count and "local_goods_date" as the cache date. onCreate shows the cached
  * list if that date is no earlier than yesterday's yyyyMMdd; otherwise it sets needRefresh and
- * posts DelayedLoadRunnable after 100 ms. Tapping a goods button checks the stored points against
- * that item's cost, then opens PointExchangeActivtity with the 1-based index. A receiver for
+ * posts DelayedLoadRunnable after 100 ms. Tapping a goods button first checks that item's stored
+ * remainder and refuses a sold-out item, then checks the stored points against its cost, and only
+ * then opens PointExchangeActivtity with the 1-based index. A receiver for
  * "action_notify_point_change" is registered in onCreate and unregistered in onDestroy.
  */
 package com.obrorio.yylc.activity.others;
@@ -104,8 +105,9 @@
 
 	/**
 	 * The account-points row opens PointCenterActivity. For a goods button at position i, the
-	 * index is i + 1, so the third button reads "goods_point3" in checkPoints and passes 3 as
-	 * "select_goods".
+	 * index is i + 1, so the third button reads "goods_remainder3" in checkRemainder and
+	 * "goods_point3" in checkPoints and passes 3 as "select_goods". The remainder is checked first,
+	 * so a sold-out item neither opens the exchange screen nor starts a points request.
 	 */
 	public void onViewClick(View v) {
 		Intent intent = new Intent();
@@ -117,7 +119,7 @@
 			for (int i = 0; i < goodsButtons.length; i++) {
 				if (v == goodsButtons[i]) {
 					selectedGoodsIndex = i + 1;
-					if (checkPoints()) {
+					if (checkRemainder() && checkPoints()) {
 						intent.setClass(this, PointExchangeActivtity.class);
 						intent.putExtra("select_goods", selectedGoodsIndex);
 						startActivity(intent);
@@ -244,6 +246,26 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 检查商品剩余数量
+	 */
+	private boolean checkRemainder() {
+		// The remainder uses the same preference key suffix as the cost in checkPoints. An empty
+		// or unparseable value counts as available, so goods whose stock is not reported can
+		// still be exchanged; only a parsed count of 0 or less is refused.
+		String remainderStr = goodsPrefs.getString("goods_remainder" + selectedGoodsIndex, "");
+		AppUtils.log("d", "AccumulatePointsActivity->checkRemainder:goods_remainder=" + remainderStr);
+		if (TextUtils.isEmpty(remainderStr)) {
+			return true;
+		}
+		int remainder = NumberUtils.toInt(remainderStr, 1);
+		if (remainder <= 0) {
+			AppUtils.showMessage(this, "该商品已兑换完，请选择其他商品");
+			return false;
+		}
+		return true;
 	}
 
 	/**
